The order count from the shop system is kept as raw text, while every other count on this profile object is an int. Any screen that wants to show or compare that number has to parse the text itself and decide what blank or non-numeric text means. When the key is missing the text comes back empty, and nothing tells that case apart from a real zero. The object should offer a numeric reading of the order count, a way to tell whether the text holds a usable count at all, and a way to store a count that is already a number.

This object gathers the counters for a user's profile page. Almost all of them are ints: cardnum, orderRecord, msg, txNUm, the task counts, scnum and the others. Each has a getter and setter that pass the value straight through. The one exception is oderCount. It is declared as a String, its field comment says it comes back from the shop system, and its getter's comment says it is returned exactly as stored with no numeric parsing. So the object treats it as a count in name only. Anything that wants a number has to do the conversion itself.

The JSON parser fills it with jo.optString("oderCount"). With the usual JSON library, probably, that yields an empty string when the key is absent and the text "null" when the server sends a JSON null. A caller that calls Integer.parseInt on getOderCount() directly therefore gets a NumberFormatException in both of those cases. A caller that avoids the crash has to write its own trim, empty check and try/catch. Each caller will choose its own fallback, and two screens can end up showing different badges for the same data. That is the gap I want to close. The conversion belongs next to the field, because this object is the only place that knows the value is a count held as text.

I do not want to change the field type to int or change what getOderCount returns. The parser passes a String into setOderCount, and other code may rely on getting the raw text back, possibly to show it or to send it on. Changing the stored representation could also affect anything that serialises this object. So the raw accessors stay exactly as they are. The numeric view is added beside them.

The numeric view needs two answers, not one. A single int getter that returns 0 for bad text would bring back the problem the class header already admits: a value that was never set cannot be told apart from a real zero. For that reason I add getOderCountValue, which always returns a usable non-negative int, and hasOderCount, which reports whether the stored text really is a count. A screen can then hide the badge when hasOderCount is false and show the number otherwise. A caller that does not care can just take getOderCountValue.

I considered an overload that takes a caller-chosen fallback value. That pushes the policy back onto every caller and is a generic pattern rather than something this field needs. A fixed 0 plus a separate existence check covers the cases this page has: show a number, or know that there is none.

Both methods share one private static helper, parseCount. It returns the parsed value, or a sentinel when there is no usable count. I name the sentinel NO_COUNT and set it to -1. That is safe because a real count is never negative under the rule I am adopting. The helper handles null first, since oderCount starts as null on a fresh object. It then trims the text, treats empty text as no count, and calls Integer.parseInt inside a try that maps NumberFormatException to NO_COUNT. A successfully parsed negative number also maps to NO_COUNT. The other setters accept negatives without complaint, but a negative order count from a remote system is not something a badge should display. Reporting it as no count is more honest than clamping it to zero while claiming it exists.

Trimming matters because text from a remote system can carry stray whitespace, and " 7 " should clearly read as seven. I deliberately do not accept decimals such as "7.0", units, or thousands separators. Guessing at formats the server has not been shown to send would make the reading less predictable. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That seems harmless. Text beyond the int range, such as "99999999999", throws inside parseInt and therefore counts as no count rather than wrapping around.

Consider the missing-key case. The parser stores "". Today getOderCount() returns "" and there is nothing more to ask. With the new methods, getOderCount() still returns "", getOderCountValue() returns 0, and hasOderCount() returns false. A fresh object that was never filled behaves the same way: getOderCount() returns null, the value is 0 and hasOderCount() is false. The badge can stay hidden instead of showing a misleading zero.

Now the normal case. The server sends "5", so the parser stores "5". Today a caller gets the text "5" and must parse it. After the change getOderCount() still gives "5", getOderCountValue() gives 5 and hasOderCount() gives true. If the server sends "0", the value is 0 and hasOderCount() is true. That is exactly the distinction from the missing case that the header complains is impossible for the int fields. Text such as "3个" or "null" gives 0 and false.

I also add setOderCount(int). Code that builds this object from something other than the shop JSON, such as a test, a cache or another source, currently has to write String.valueOf itself. The overload stores the decimal text, so the value reads back through getOderCount exactly as a server value would, and through the numeric view as well. It is a compatible overload. The parser's call passes a String and still resolves to the String version, and a null argument still resolves there too, since null cannot bind to a primitive int. Storing a negative int through this setter keeps the text, for example "-2", consistent with the pass-through style of the other setters. The numeric view then reports it as no count, and I state that in the setter's comment.

Some comments have to change with this. The class header says every value is stored and read back without any check or conversion. That stops being fully true, so I extend it to describe oderCount's numeric reading and the separate check. The getter's comment still correctly says the raw getter does no parsing, and I add a pointer to getOderCountValue. The field comment gains a note that the text is kept as sent, may be empty, and can be read numerically through the two new methods.

I leave toString alone. It prints oderCount as the raw text or as null, and changing that output would alter a text that logs or tests may already match against. Nothing else in the object depends on oderCount. msg and msgCount, the other awkward pair, are a separate matter that this change does not touch.

A test should pin down the boundaries of the numeric view. A fresh object should report false and 0. Empty text, whitespace only, "null", "abc", "3个", "-1" and an out-of-range number should each report false and 0. "0" should report true and 0, " 7 " true and 7, and "+3" true and 3. setOderCount(12) should make getOderCount() return "12", getOderCountValue() return 12 and hasOderCount() return true. setOderCount(-2) should give "-2", 0 and false. The existing parser test keeps working unchanged. A parser case with "oderCount":"4" in the JSON would confirm that getOderCountValue() returns 4 end to end.

@@ -2,13 +2,20 @@
  * Holds a set of per-user count values together with a UserInfo and a User object, filled in and
  * read back through plain getters and setters that store and return values without any check or
  * conversion. Int fields start at 0, and the object fields and oderCount start at null, so a value
- * that was never set cannot be told apart from a real zero or empty result. toString prints every
- * field in declaration order.
+ * that was never set cannot be told apart from a real zero or empty result. The one exception to
+ * the plain accessors is oderCount: it arrives as text and can also be read as a number, with a
+ * separate check for whether the text holds a count at all. toString prints every field in
+ * declaration order.
  */
 package com.melrolix.woapp.entity;
 
 public class Querymywlm {
 	/**
+	 * Returned by parseCount when oderCount holds no usable count.
+	 */
+	private static final int NO_COUNT = -1;
+
+	/**
 	 * 我的卡包卡数量
 	 */
 	private int cardnum;
@@ -58,6 +65,8 @@
 	
 	/**
 	 *"我的宝贝"列表
+	 * Kept as the text the shop system sends (possibly empty when the key is missing); read it
+	 * as a number through getOderCountValue and hasOderCount.
 	 */
 	private String oderCount; //商城系统返回
 	
@@ -186,8 +195,28 @@
 
 
 	/**
+	 * Reads oderCount as a number of items. The text is trimmed first; null, empty text, text
+	 * that is not a whole number, numbers outside the int range and negative numbers all give 0,
+	 * so use hasOderCount to tell such a value apart from a real 0.
+	 */
+	public int getOderCountValue() {
+		int value = parseCount(oderCount);
+		return value == NO_COUNT ? 0 : value;
+	}
+
+
+	/**
+	 * Tells whether oderCount currently holds a whole number of zero or more, after trimming.
+	 * A fresh object, an empty value or unreadable text gives false.
+	 */
+	public boolean hasOderCount() {
+		return parseCount(oderCount) != NO_COUNT;
+	}
+
+
+	/**
 	 * Unlike the other counts this one is a String, returned exactly as stored with no numeric
-	 * parsing.
+	 * parsing; getOderCountValue gives the numeric reading.
 	 */
 	public String getOderCount() {
 		return oderCount;
@@ -199,6 +228,16 @@
 	}
 
 
+	/**
+	 * Stores a numeric count as its decimal text, so it reads back through getOderCount the
+	 * same way a value from the shop system does. A negative value is stored as given, but
+	 * hasOderCount then reports false and getOderCountValue returns 0.
+	 */
+	public void setOderCount(int oderCount) {
+		this.oderCount = String.valueOf(oderCount);
+	}
+
+
 	public int getUnfinishedTask() {
 		return unfinishedTask;
 	}
@@ -206,6 +245,27 @@
 
 	public void setUnfinishedTask(int unfinishedTask) {
 		this.unfinishedTask = unfinishedTask;
+	}
+
+
+	/**
+	 * Parses count text from the shop system into a count of zero or more, or NO_COUNT when the
+	 * text is null, empty after trimming, not a whole number in the int range, or negative.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_COUNT : value;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
 	}
 
 
